The PostgreSQL column lookup behind the authority converter resolves table names differently from PostgreSQL itself. It compares the given name with information_schema.columns verbatim and ignores schemas. A name written as Orders, "Orders" or sales.orders is reported as missing. A plain orders that exists in several schemas gets one merged column set from all of them. The lookup should resolve a name the way the database does: fold unquoted parts to lower case and honour quotes and a schema prefix. An unqualified name should mean the table found first on the search path, with its columns in table order.

Today findRepositoryTableNode runs one statement, SELECT column_name FROM information_schema.columns WHERE table_name=?, and binds tableName to it exactly as given. Any row sets isExist, each column_name goes into a LinkedHashSet, and no rows means null. The comment beside the statement admits the schema problem. It says same-named tables in different schemas all contribute rows and the set only drops repeated names. So the column set the authority rewriting works from can be a mix of several unrelated tables.

The name handling is the second half of the problem. information_schema stores identifiers as PostgreSQL stored them: unquoted names folded to lower case, quoted names as written without the quotes. The table name here probably comes straight from the parsed SQL, so it keeps the user's spelling. Take tableName Orders when the table was created unquoted. The statement compares 'Orders' with 'orders', gets no rows, and returns null. The quoted form "Orders" keeps its quote characters and never matches either. sales.orders is compared as a single table_name, 'sales.orders', so it returns null too, although the table exists.

I want to split the name into parts on dots outside quotes. Quotes are stripped, a doubled quote inside a quoted part becomes one quote, and only ASCII A to Z is folded to lower case outside quotes. That follows PostgreSQL's own folding without depending on the JVM locale. With more than two parts, the last two are schema and table, and a leading catalog part is dropped. A private static helper returning a two-element array is enough. Nothing outside the method needs it, and RepositoryTableNode is still built with the original tableName, so callers keep the key they passed in.

For a qualified name the statement filters on table_schema=? and table_name=?. For an unqualified name I restrict table_schema to current_schemas(false). Results are ordered by array_position over that array and then by ordinal_position. The loop keeps only rows from the first schema it reads and stops at the next one. That is the table PostgreSQL itself would resolve, and tables further down the search path are shadowed. I considered using current_schema() alone. It is simpler, but it would lose tables that sit in a later search path schema, which the present query does find. That would be a real regression. I also considered to_regclass with pg_attribute, which parses the identifier itself. But that leaves information_schema, which only lists columns the connected role may see, and the warning message already talks about that permission case. table_schema is cast to name so the comparison and array_position work whether sql_identifier is based on name or on varchar. array_position needs PostgreSQL 9.5 or later, which I accept.

Both statements now select table_schema as well. The bind index depends on whether a schema is present. The break leaves the try-with-resources normally, so the catch block and its comment about partly read rows stay accurate. Ordering by ordinal_position also makes the column order deterministic and equal to the table definition, where before it was whatever order the catalog query produced. The imports need ArrayList and List for the helper. The comment above the statement must be rewritten, because the schema mixing it describes no longer happens.

With the new lines, Orders and "Orders" resolve to orders and Orders respectively, so the first now finds the unquoted table. sales.orders is looked up in schema sales, table orders. Take plain orders with search path public and archive, where both schemas hold an orders table. Today the result is the union of both tables' columns. Now only public.orders's columns come back, in column order.

Edge cases: a name that is already lower case and unqualified still gives the same hit as before when only one schema holds it and that schema is on the search path. A quoted name containing a dot, such as "a.b", stays one part. An empty tableName produces an empty simple name and simply finds nothing. A table that sits only in a schema outside the search path was found before and now needs its schema prefix. That matches what PostgreSQL would accept in the SQL itself.

A test should run against a database with the same table name in two schemas on the search path. It should assert that only the first schema's columns appear, in ordinal order. It should also check that mixed-case unquoted, quoted and schema-qualified names resolve, and that an unknown name still returns null.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -65,11 +67,26 @@
      */
     @Override
     protected RepositoryTableNode findRepositoryTableNode(Connection conn, String tableName) {
-        // Matches on table_name alone, so same-named tables in different schemas all contribute
-        // rows; the LinkedHashSet drops repeated names and keeps first-seen order.
-        String tableFieldSql = "SELECT column_name\n" +
-                "FROM information_schema.columns \n" +
-                "WHERE table_name=?";
+        // PostgreSQL folds unquoted identifiers to lower case and keeps quoted ones as written,
+        // so the name is resolved the same way before it is compared with information_schema.
+        String[] nameParts = resolveTableName(tableName);
+        String schemaName = nameParts[0];
+        String simpleName = nameParts[1];
+        // A schema-qualified name is looked up in that schema only. An unqualified name is looked
+        // up along the search path and only the first schema holding such a table is used, which
+        // is the table PostgreSQL itself would resolve. Columns come back in table order.
+        String tableFieldSql;
+        if (schemaName != null) {
+            tableFieldSql = "SELECT table_schema, column_name\n" +
+                    "FROM information_schema.columns \n" +
+                    "WHERE table_schema=? AND table_name=?\n" +
+                    "ORDER BY ordinal_position";
+        } else {
+            tableFieldSql = "SELECT table_schema, column_name\n" +
+                    "FROM information_schema.columns \n" +
+                    "WHERE table_schema::name = ANY (current_schemas(false)) AND table_name=?\n" +
+                    "ORDER BY array_position(current_schemas(false), table_schema::name), ordinal_position";
+        }
 
         // Stays false unless at least one row is read, which is how a missing table is told apart
         // from an existing one.
@@ -77,9 +94,21 @@
         Set<String> fieldNames = Sets.newLinkedHashSet();
         try {
             try (PreparedStatement statement = conn.prepareStatement(tableFieldSql)) {
-                statement.setString(1, tableName);
+                int parameterIndex = 1;
+                if (schemaName != null) {
+                    statement.setString(parameterIndex++, schemaName);
+                }
+                statement.setString(parameterIndex, simpleName);
                 try (ResultSet resultSet = statement.executeQuery()) {
+                    String matchedSchema = null;
                     while (resultSet.next()) {
+                        String rowSchema = resultSet.getString("table_schema");
+                        if (matchedSchema == null) {
+                            matchedSchema = rowSchema;
+                        } else if (!matchedSchema.equals(rowSchema)) {
+                            // Same-named tables in later search path schemas are shadowed by the first one.
+                            break;
+                        }
                         isExist = true;
                         String filedName = resultSet.getString("column_name");
                         //将字段名称注入到结果集合中
@@ -99,4 +128,39 @@
         RepositoryTableNode repositoryTableNode = new RepositoryTableNode(tableName, fieldNames);
         return repositoryTableNode;
     }
+
+    /**
+     * 按照PostgreSQL的标识符规则解析表名：未加引号的部分转为小写，加引号的部分保持原样并去掉引号
+     *
+     * @param tableName 原始的数据表名称，可以带有schema前缀
+     * @return 长度为2的数组，第一个元素为schema名称（未指定时为null），第二个元素为数据表名称
+     */
+    private static String[] resolveTableName(String tableName) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < tableName.length() && tableName.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == '.' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else if (!quoted && c >= 'A' && c <= 'Z') {
+                current.append(Character.toLowerCase(c));
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        if (parts.size() == 1) {
+            return new String[]{null, parts.get(0)};
+        }
+        return new String[]{parts.get(parts.size() - 2), parts.get(parts.size() - 1)};
+    }
 }
